When a label XML file is malformed partway through, InXmlTree.create hands back whichever element was open at the point of failure. The caller takes a nested node for the whole configuration, and everything read before the error is lost. It should always return the root element with what was read up to the error, including elements still unclosed. Results for well-formed files must stay as they are.

The loop in create keeps its position in three places: currentTree for the open node, parentInXmlTree for its parent, and parentTrees for older ancestors. The method ends by returning currentTree. That is the root only if every nested element has been closed, because each END_TAG moves currentTree up one level. When a parse error ends the loop early, those closing events never arrive, and the return gives out a node from somewhere inside the tree. The old comment even states this, but it is no use to a caller: InFaceLabel assigns the result of create to gMarkTree, and it walks trees through pChildren, so it probably relies on getting the root.

Take the input <marks><eye><x>1</x></eye><eye><x>2</y></eye></marks>, where the second x is closed by the wrong tag. By then the present code has currentTree on that second x, parentInXmlTree on the second eye, and marks in the stack. It returns x, whose pChildren is empty, so a loop over the children silently does nothing. With the new code the same input returns marks with both eye children, the second one holding the x that was still open. For the well-formed version of that input, both give marks with two eye children.

I could dig the root out after the loop, but with the present bookkeeping it sits in a different place depending on depth: currentTree at the top level, parentInXmlTree inside a first child, the bottom of parentTrees further down. Remembering the root when the first tag opens is simpler. Once I touch this code, parentInXmlTree also stops earning its place, since the parent of a new node is just currentTree and the stack can hold every ancestor. I considered returning null on error, but that discards good data and would break callers that go straight to pChildren.

The end of the root needs care. When its END_TAG arrives the stack is empty, so currentTree stays on the root, exactly as today, and any later event still finds a non-null current node. A root without children behaves the same way. If the error comes before any tag has opened, there is no node at all, and the result is null both now and afterwards. A half-read element remains in the tree, so the last child may lack some of its own children; I prefer that to dropping it, because a caller can still see how far the file got. The comment on create has to change too, as it describes both the old tracking and the old error result.

A test should feed create a document broken two levels down and check that the returned pTag is the root's and that the earlier sibling is complete. It should repeat this with the break inside the first child, and pin the full structure of a well-formed document with several nested children, so that the simpler tracking is shown to build the same tree. Since the parser comes from Android, such a test probably has to run on a device or with a substitute runtime.

@@ -115,9 +115,10 @@
 	}
 
 	/**
-	 * parentInXmlTree tracks the open node's parent and the stack holds older ancestors; END_TAG
-	 * moves both up one level. For well-formed input the root is current again once it closes, and
-	 * it is returned. A parse error prints a stack trace and returns whichever node is current.
+	 * The stack holds the ancestors of the current node; END_TAG moves up one level, and the root
+	 * stays current once it closes. The root is always what is returned: a parse error prints a
+	 * stack trace and leaves the tree with what was read up to there, unclosed nodes included. If
+	 * the error comes before the first tag there is no root, and the result is null.
 	 */
 	public static InXmlTree create(InputStream config) {
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -135,7 +136,7 @@
 		}
 
 		Stack<InXmlTree> parentTrees = new Stack<InXmlTree>();
-		InXmlTree parentInXmlTree = null;
+		InXmlTree rootTree = null;
 		InXmlTree currentTree = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			try {
@@ -143,21 +144,19 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (parentInXmlTree != null) {
-						parentTrees.push(parentInXmlTree);
+					InXmlTree newTree = new InXmlTree(pullParser.getName(), null);
+					if (currentTree == null) {
+						rootTree = newTree;
+					} else {
+						currentTree.pChildren.add(newTree);
+						parentTrees.push(currentTree);
 					}
-					parentInXmlTree = currentTree;
-					currentTree = new InXmlTree(pullParser.getName(), null);
-					if (parentInXmlTree != null) {
-						parentInXmlTree.pChildren.add(currentTree);
-					}
+					currentTree = newTree;
 					break;
 				case XmlPullParser.END_TAG:
-					if (parentInXmlTree != null) {
-						currentTree = parentInXmlTree;
-					}
+					// The stack is empty when the root closes, so the root stays current.
 					if (!parentTrees.empty()) {
-						parentInXmlTree = parentTrees.pop();
+						currentTree = parentTrees.pop();
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -179,6 +178,6 @@
 			}
 		}
 
-		return currentTree;
+		return rootTree;
 	}
 }
